The JMS exit call loses information it already has. When a target is known to be a queue or a topic but its name cannot be read, the type is dropped along with the name, and the call looks as if nothing were known about it. The lookup repeated at the end of the call also examines the wrapper object, while the first one examines the object inside it. Keep a known type with the usual not-found name, and have both lookups examine the same object, so exit calls are described consistently. Readable names must be reported as today.

The destination lookup treats the type and the name as one result. Its own comment says so: an exception is logged at error and leaves the context with its earlier values, because the setters run last. That is tidy when nothing has been learned, but wrong once the target has matched the queue or the topic type. At that point half the answer is certain, and a failure in the second half throws it away.

The name is the fragile half. It comes from a two-step accessor chain, and a producer that is not bound to a destination can probably answer that chain with null. The local `destinationName` then becomes null, and the next thing that happens to it is `destinationName.equals(strings[15])`. So a missing name does not reach the fallback meant for missing names; it raises a NullPointerException, and the type set a line earlier never gets to the `JmsCallContext`.

Take a queue target whose chain returns null. Under the present lines `destinationType` is QUEUE, the `equals` call throws, and the context receives neither value. Under the new lines the context is given QUEUE and the `strings[15]` marker first, then null is turned into the marker, so the comparison holds and the field-based fallback gets its turn. If that fallback finds a null kind, type and marker stand; if it throws, QUEUE and the marker are already recorded.

A target whose chain returns "orders" shows the other side. Today the type is QUEUE and the name "orders". With the change the marker is written for a moment and `nameOrMarker` then passes "orders" through untouched, so the final values are the same. I keep an empty string untouched here too: the helper replaces only null, because an empty name from an accessor is an answer the present lines accept and nobody needs that altered.

The same loss sits in `populateQueueInfo`. It asks the destination whether it is a queue, then reads the name, and only after that calls the setters. If the name read throws, a positive queue answer is gone. If it returns null, null is stored as the name. I want both cases to end as they do on the generic path, with the known type and the marker, so that a missing name has a single representation.

That method also holds the name read and both setters twice, once inside the normal-flow queue case and once at the bottom. Putting the early recording into each copy would make the repetition worse. I fold them together: the topic question is asked when the queue answer is no, or when `RuntimeFlags.controlFlag` is set. That is exactly when it is asked now, and a positive topic answer still wins in the flagged case, so only the shape of the branch differs.

I considered catching failures around each name read and carrying on. That needs another log decision at every read, and it risks reporting one broken target several times. Recording a known type before the risky read is simpler: the existing handler can stay the only one, the error is still logged there, and whatever was recorded before the exception simply remains. `recordUnnamedDestination` therefore does nothing but set the type and the marker.

An unknown type deserves different treatment. Writing UNKNOWN with the marker ahead of a failing read would turn a context that is left alone today into one that carries an empty verdict. So `populateQueueInfo` records early only when the type is not UNKNOWN, and the generic path records only after a queue or topic match or after a kind has been read. With no type established, an exception leaves the earlier values in place, as before.

The fallback has the same gap in miniature. Once `destinationKind` is not null the type is decided from it, and the name is then read from another field chain that can fail. I record the type between those two steps. The kind keeps its authority over the type, including for a queue or topic that now arrives there because its accessors gave no name. I prefer that to a new precedence rule, since the fallback already works that way whenever the name equals the marker.

The second problem is which object gets examined. `resolveExitCall` replaces one wrapper class with the object held in its `strings[7]` field before looking anything up. `onExitCallEnd` repeats the lookup when the detail is null, but hands over `env.getInvokedObject()` directly. For a wrapper around a topic publisher, the first lookup sees the publisher and the second sees the wrapper, which probably matches neither type. The retry is therefore weakest in exactly the case where unwrapping was needed.

Moving the unwrapping into `unwrapTarget` gives both places the same rule. Putting it inside `populateDestination` would be the shorter route, but `resolveExitCall` needs the inner object for more than the destination, since its comment says the provider and the destination both rely on it. It would then have to unwrap separately anyway. A shared method keeps the field read, the expected-failure check and the warning in one place.

Two details of that method need care. If the field can be read but holds null, the present lines replace the target with null, which probably ends in an exception a little later; returning the wrapper matches what already happens when the read fails. And a null invoked object is returned as it is, because `onExitCallEnd` now unwraps before it enters the lookup, and an exception thrown there would fall outside the lookup's own handling.

One consequence deserves a check. `onExitCallEnd` repeats the lookup only while `getDetail()` is null, and the detail is probably built from the recorded type and name. A target with a known type and no name will then probably skip the second attempt and report the type with the marker. I accept that, since a second read of the same object has little reason to succeed. Exit calls that were undescribed may also start to appear as queues or topics with the not-found name, which is the point. `JmsMonitoringConfigurator` binds this class by its class literal, so nothing changes there.

A test should pin a queue target with a null name and a topic target whose accessor throws, expecting the type and the marker in both, and a named target that keeps "orders". For the class handled by `populateQueueInfo` it should cover a failing name after a positive queue answer, and a failing name with neither answer positive, where the context stays as it was. For the wrapper, a null detail at the end of the call should lead to the inner object being examined, with a null inner field falling back to the wrapper.

@@ -292,24 +292,8 @@
 	@Override
 	protected ExitCall resolveExitCall(MethodExecutionEnvironment env, TransactionSnapshotContext snapshotContext)
 	{
-		Object target = env.getInvokedObject();
-
-		// For one wrapper class the inner object is read from field strings[7]; if that read
-		// fails, the wrapper itself is used for the provider and the destination.
-		if (target.getClass().getName().equals(strings[8]))
-		{
-			try
-			{
-				target = ReflectionUtil.getFieldValue(target, strings[7]);
-			}
-			catch (ReflectionException2 e)
-			{
-				if (!e.isExpected())
-				{
-					logger.warn(strings[6], e);
-				}
-			}
-		}
+		// The provider and the destination are both taken from the unwrapped object.
+		Object target = unwrapTarget(env.getInvokedObject());
 
 		JmsCallContext callContext = (JmsCallContext)AgentContext.getInstance().getCurrentNode();
 
@@ -322,8 +306,53 @@
 	}
 
 	/**
-	 * Sets the destination type and name on callContext. Any exception is logged at error and
-	 * leaves the context with its earlier values, because the setters run last.
+	 * For one wrapper class, gives the inner object held in field strings[7]. If that field
+	 * cannot be read or holds null, the wrapper itself is returned.
+	 */
+	private Object unwrapTarget(Object target)
+	{
+		if ((target == null) || (!target.getClass().getName().equals(strings[8])))
+		{
+			return target;
+		}
+
+		try
+		{
+			Object inner = ReflectionUtil.getFieldValue(target, strings[7]);
+
+			return inner != null ? inner : target;
+		}
+		catch (ReflectionException2 e)
+		{
+			if (!e.isExpected())
+			{
+				logger.warn(strings[6], e);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Records a known type together with the strings[15] marker, which stands until the name has
+	 * been read.
+	 */
+	private void recordUnnamedDestination(MessageDestinationType destinationType, JmsCallContext callContext)
+	{
+		callContext.setDestinationType(destinationType);
+
+		callContext.setDestinationName(strings[15]);
+	}
+
+	private String nameOrMarker(String destinationName)
+	{
+		// Only null counts as missing here; an empty name is passed on as it is.
+		return destinationName != null ? destinationName : strings[15];
+	}
+
+	/**
+	 * Sets the destination type and name on callContext. A known type is recorded before its name
+	 * is read, so an exception, which is logged at error, then costs only the name. While no type
+	 * is known, an exception leaves the context with its earlier values.
 	 */
 	private void populateDestination(Object target, JmsCallContext callContext)
 	{
@@ -350,7 +379,8 @@
 				if (ReflectionUtil.isInstanceOf(strings[20], target))
 				{
 					destinationType = MessageDestinationType.QUEUE;
-					destinationName = (String)ReflectionUtil.invokeMethodChain(target, new String[] { strings[17], strings[13] });
+					recordUnnamedDestination(destinationType, callContext);
+					destinationName = nameOrMarker((String)ReflectionUtil.invokeMethodChain(target, new String[] { strings[17], strings[13] }));
 
 					if (normalFlow)
 						break destinationLookup;
@@ -358,12 +388,13 @@
 				if (ReflectionUtil.isInstanceOf(strings[12], target))
 				{
 					destinationType = MessageDestinationType.TOPIC;
-					destinationName = (String)ReflectionUtil.invokeMethodChain(target, new String[] { strings[21], strings[14] });
+					recordUnnamedDestination(destinationType, callContext);
+					destinationName = nameOrMarker((String)ReflectionUtil.invokeMethodChain(target, new String[] { strings[21], strings[14] }));
 				}
 			}
 			// Fallback: a non-null kind whose lower-cased text contains strings[25] gives TOPIC,
 			// and any other non-null kind gives QUEUE. A null kind leaves the type and the marker
-			// name unchanged.
+			// name unchanged. A queue or topic whose accessors give null comes here as well.
 			if (destinationName.equals(strings[15]))
 			{
 				String destinationKind = (String)ReflectionUtil.getFieldChainValue(target, new String[] { strings[19], strings[24] });
@@ -377,6 +408,7 @@
 				{
 					destinationType = destinationKind.toLowerCase().contains(strings[25]) ? MessageDestinationType.TOPIC : MessageDestinationType.QUEUE;
 
+					recordUnnamedDestination(destinationType, callContext);
 					destinationName = (String)ReflectionUtil.getFieldChainValue(target, new String[] { strings[19], strings[16] });
 
 					if (logger.isDebugEnabled())
@@ -420,30 +452,25 @@
 		if (isQueue.booleanValue())
 		{
 			destinationType = MessageDestinationType.QUEUE;
-
-			// In normal flow the queue case stores its result here and skips the topic check.
-			if (!RuntimeFlags.controlFlag)
-			{
-				String destinationName = (String)ReflectionUtil.invokeMethod(destination, strings[3]);
-
-				callContext.setDestinationType(destinationType);
-
-				callContext.setDestinationName(destinationName);
-				return;
-			}
-
-		}
-		if (((Boolean)ReflectionUtil.invokeDeclaredMethod(destination, strings[1]))
-				.booleanValue())
+		}
+		// In normal flow a queue skips the topic check; otherwise a positive topic answer wins.
+		if ((!isQueue.booleanValue() || RuntimeFlags.controlFlag)
+				&& ((Boolean)ReflectionUtil.invokeDeclaredMethod(destination, strings[1])).booleanValue())
 		{
 			destinationType = MessageDestinationType.TOPIC;
 		}
 
+		// The name read below may throw; a known type must survive that.
+		if (destinationType != MessageDestinationType.UNKNOWN)
+		{
+			recordUnnamedDestination(destinationType, callContext);
+		}
+
 		String destinationName = (String)ReflectionUtil.invokeMethod(destination, strings[3]);
 
 		callContext.setDestinationType(destinationType);
 
-		callContext.setDestinationName(destinationName);
+		callContext.setDestinationName(nameOrMarker(destinationName));
 			}
 
 	@Override
@@ -466,11 +493,11 @@
 	{
 		JmsCallContext callContext = (JmsCallContext)AgentContext.getInstance().getCurrentNode();
 
-		// If no detail was set earlier, the destination lookup runs again here on the invoked
-		// object itself, without the wrapper unwrapping that resolveExitCall applies.
+		// If no detail was set earlier, the destination lookup runs again here, with the same
+		// wrapper unwrapping that resolveExitCall applies.
 		if (callContext.getDetail() == null)
 		{
-			populateDestination(env.getInvokedObject(), callContext);
+			populateDestination(unwrapTarget(env.getInvokedObject()), callContext);
 		}
 
 		String detail = callContext.getDetail();
